The comment and reply list never learns that a thread has ended. When a load-more request returns an empty page, the footer just stops spinning, the page counter stays advanced, and the next pull asks for an even later page that cannot exist. The user gets no sign that everything has been shown, and the counter drifts further with every try. An empty load-more page should mark the end of the thread and keep the page number on the last real page. Pull-to-refresh and posting a new comment should make loading more possible again.

Today pageIndex is the only paging state the screen keeps. onLoadMore raises it by one and asks the presenter for that page, either through the top-level overload or the reply overload with Constants.COMMENT_TYPE[1]. The answer comes back in loadCommentData or loadCommentThrowable. loadCommentThrowable steps pageIndex back when a later page fails. loadCommentData only changes the list when bean.datas has rows. For an empty page it skips the whole branch, stops both indicators and redraws. pageIndex is not touched on that path.

That is the gap. Take a thread whose replies fill exactly two pages. After two load-mores pageIndex is 3 and the reply is empty. The list is unchanged, finishLoadMore is called, and pageIndex stays 3. The next pull raises it to 4 and asks for page 4, then 5, and so on. Each of these is a wasted request. If the server ever returns more rows, because new replies arrive, the screen asks for a page past them and can skip them. The footer also never tells the user that the thread is finished. It looks the same as a page that happened to load nothing.

SmartRefreshLayout already has the idea of "no more data". finishLoadMoreWithNoMoreData stops the load-more indicator and puts the footer into a finished state that no longer triggers onLoadMore. setNoMoreData(false) takes it out of that state again. This is the natural tool here, and it fits the listener the screen already registers with setOnRefreshLoadMoreListener. I don't want a separate boolean in the activity that onLoadMore would have to check. The layout would then still show a spinner and call back, and the screen would have to ignore it.

What counts as the end? I only have one reliable signal: a load-more page that comes back with no rows. I don't know the page size the presenter uses, so guessing "a short page means the end" would put a number into the screen that it doesn't own. The end is therefore an empty page with pageIndex above 1. An empty page 1 is a different case. It means the thread has nothing at all, or the reload found nothing. I leave that as today: the list is kept and the indicators stop. The existing comment about a null bean or empty page leaving the list as it is stays true. A null bean keeps its current handling too, since it is not clearly an end.

When the end is reached, pageIndex has to go back by one, the same way loadCommentThrowable does for a failure. Then it points at the last page that actually had rows. In the example, the empty page 3 returns pageIndex to 2. If the user refreshes, it resets to 1 anyway. If I left it at 3, a later reset of the no-more state without a refresh would request page 4 and repeat the drift. The field comment on pageIndex says it is lowered again only when a load fails, so I extend it to cover the empty page.

The tail of loadCommentData needs care. Today it calls finishRefresh and finishLoadMore on every response, whichever action started it. If I call finishLoadMoreWithNoMoreData in the branch and then fall into the unconditional finishLoadMore, the plain finish may override the no-more state, depending on how the library version combines the two. So I keep a local reachedEnd flag. After the branch I call finishRefresh as before, then either finishLoadMoreWithNoMoreData or finishLoadMore, never both. The inner finishRefresh and finishLoadMore calls in the page 1 and later-page branches stay as they are. They are harmless repeats, and changing them is not part of this task. The comment above the tail currently says both finish calls run on every response. That stops being literally true, so I rewrite it: both indicators are still stopped, and after an empty load-more page the footer stays finished until the next page 1 request.

The end state has to be cleared whenever the thread starts again from page 1. That happens in three places: the first load in initData, onRefresh and postCommentResult. Posting matters most. After the user answers a finished thread, the reload brings back a list that may now have more pages, and load-more must work again. Each of those places repeats the same if/else over isReply, and onLoadMore has a fourth copy. The comment in initData already warns that a request change has to be made in all four places. Rather than add the reset to three of the four copies, I move the branch into one private method that sends page pageIndex. When pageIndex is 1, it first calls setNoMoreData(false). All four callers then set pageIndex and call that method. The reset is tied to the page number, not to who started the request, so a future fifth caller cannot forget it. The warning comment in initData becomes the method's own comment and no longer talks about four places.

The helper keeps the two presenter calls exactly as they are: the same overloads, the same arguments, the same COMMENT_TYPE[1] in reply mode. GoEvaluateActivity opens this activity with only objectId, type and isBook. That still works, because nothing about the intent extras or the request parameters changes. The only visible difference for them is the footer behaviour at the end of a list.

There are a few edge cases. A page 1 refresh that fails still leaves the footer reset, because the reset happens when the request is sent. That is acceptable: pageIndex is 1, and a later load-more will ask for page 2, which is correct. If a load-more request fails after the end was reached, it cannot happen, because the layout no longer fires onLoadMore in that state. A non-empty load-more page behaves exactly as now. Rows are appended one by one, finishLoadMore runs, pageIndex keeps its raised value, and notifyDataSetChanged redraws.

Another example: a top-level thread with one page of rows. The user pulls up. pageIndex becomes 2 and page 2 is empty. Today the footer stops, pageIndex stays 2, and the next pull asks for page 3. With the change, pageIndex returns to 1 and the footer shows the finished state. No further load-more requests are sent until the user pulls to refresh or posts a comment. Either of those sends page 1 and clears the finished state.

A test should pin down four things. An empty page returned with pageIndex above 1 lowers pageIndex by one and leaves the footer in the no-more-data state. An empty page 1 changes neither pageIndex nor the footer state. A non-empty later page keeps pageIndex and calls the plain finish. Refresh and a successful post both request page 1 and clear the no-more-data state, in both the top-level and the reply mode.

@@ -59,7 +59,7 @@
     private CommentAdapter adapter;
     /**
      * 1-based number of the last requested page. It is reset to 1 on refresh or after posting,
-     * raised on load-more, and lowered again if that load fails.
+     * raised on load-more, and lowered again if that load fails or comes back empty.
      */
     private int pageIndex = 1;
     @BindView(R.id.reply_face_iv)
@@ -104,9 +104,19 @@
         commentId = getIntent().getStringExtra("commentId");
         landlordUserId = getIntent().getStringExtra("landlordUserId");
         initRecyclerView();
-        // The two modes call different presenter overloads, and reply mode also passes
-        // Constants.COMMENT_TYPE[1]. The same branch is repeated in onRefresh, onLoadMore and
-        // postCommentResult, so a change to the request has to be made in all four places.
+        requestPage();
+    }
+
+    /**
+     * Requests page pageIndex of the current thread. The two modes call different presenter
+     * overloads, and reply mode also passes Constants.COMMENT_TYPE[1]. A page 1 request clears
+     * the end-of-thread state that loadCommentData sets, so load-more works again after the
+     * first load, a refresh or a new post.
+     */
+    private void requestPage() {
+        if (pageIndex == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         if (isReply) {
             getP().getComment(activity, objectId, pageIndex);
         } else {
@@ -236,11 +246,7 @@
         // Refresh always restarts at page 1, so loadCommentData clears the list before adding the
         // result.
         pageIndex = 1;
-        if (isReply) {
-            getP().getComment(activity, objectId, pageIndex);
-        } else {
-            getP().getComment(activity, objectId, commentId, pageIndex, Constants.COMMENT_TYPE[1]);
-        }
+        requestPage();
     }
 
     @Override
@@ -248,17 +254,17 @@
         super.onLoadMore(refreshlayout);
         // If this request fails, loadCommentThrowable steps pageIndex back so the next attempt
         // asks for the same page. For example, a failed page 3 returns pageIndex to 2, and the
-        // next load-more requests page 3 again.
+        // next load-more requests page 3 again. An empty page is stepped back the same way in
+        // loadCommentData, which also marks the end of the thread.
         pageIndex += 1;
-        if (isReply) {
-            getP().getComment(activity, objectId, pageIndex);
-        } else {
-            getP().getComment(activity, objectId, commentId, pageIndex, Constants.COMMENT_TYPE[1]);
-        }
+        requestPage();
     }
 
     @Override
     public void loadCommentData(CommentBean bean) {
+        // Set when a load-more request comes back with an empty page, which marks the end of the
+        // thread.
+        boolean reachedEnd = false;
         if (bean != null) {
             List<CommentBean.comment> datas = bean.datas;
             // A null bean or an empty page leaves the list as it is; the indicators are still
@@ -278,12 +284,22 @@
                     }
                     refreshLayout.finishLoadMore();
                 }
+            } else if (pageIndex > 1) {
+                // The requested page does not exist, so pageIndex goes back to the last page
+                // that had rows and the footer shows that nothing more follows.
+                pageIndex--;
+                reachedEnd = true;
             }
         }
-        // Both finish calls run on every response, whichever action started it, so neither
-        // indicator keeps spinning.
+        // Both indicators are stopped on every response, whichever action started it, so neither
+        // keeps spinning. After an empty load-more page the footer stays in its no-more-data
+        // state until the next page 1 request.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -301,13 +317,10 @@
     @Override
     public void postCommentResult(CommentBean.comment comment) {
         showToast("评论发布成功");
+        // This reloads from page 1, so loadCommentData replaces the list and load-more is
+        // possible again even if the thread had been marked as finished.
         pageIndex = 1;
-        if (isReply) {
-            // This reloads from page 1, so loadCommentData replaces the list.
-            getP().getComment(activity, objectId, pageIndex);
-        } else {
-            getP().getComment(activity, objectId, commentId, pageIndex, Constants.COMMENT_TYPE[1]);
-        }
+        requestPage();
     }
 
     @Override
